Insert and video ads misbehave when a new request arrives before the previous one has finished loading. Every earlier request keeps its listener, so when it becomes ready it still shows its ad, overwrites the stored controller and reports to its caller. The result can be two interstitials or videos on screen at once, with one of them no longer tracked and never closed by later requests. A controller also stays stored after its ad has closed. Insert and video requests should be as robust as banner requests already are: only the latest request may show an ad.

The banner path already deals with overlapping requests. It keeps the pending `NGABannerProperties` in a field, and before it starts a new request it calls `removeAdBannerWorkers`, which sets that properties object's listener to null. Its field comment states the aim directly: a stale request can no longer drive the callback. The insert and video paths do not do this. Each creates its properties object as a local variable, attaches an anonymous listener, hands it to `loadAd` and forgets it. The only thing they remember is the controller that a ready callback passes to `onReadyAd`.

The effect shows when two insert requests overlap. Call the first A and the second B, and say neither is ready when B arrives. On B's call `insertController` is still null, because A has not reported ready, so nothing is closed. Both listeners stay attached. When A becomes ready, its listener stores A's controller in `insertController` and calls `showAd`. When B becomes ready, its listener overwrites the field with B's controller and shows that as well. Two interstitials are now on the decor view. A's controller is no longer referenced anywhere, so the next request closes only B, and A's callback receives OPEN and COMPLETE for an ad that the caller has already superseded. The video path has the same structure and the same flaw with `videoController`.

A second, smaller gap follows. After the user dismisses an ad, `onCloseAd` reports CLOSE but leaves the controller in its field. The next request then calls `closeAd` on a controller whose ad has already gone. At best that is a wasted call. At worst the SDK may treat a second close as an error or report a second close event. The field should describe what is actually on screen, so it should be cleared once the ad closes.

The fix I want copies the banner's shape, since that is the pattern this class already trusts. Insert and video each get a field that holds their pending properties object. Each also gets a pair of small helpers named after the banner's: one detaches the pending listener and drops the properties, and one closes and clears the current controller. `eventAdInsert` and `eventAdVideo` call both helpers at the start instead of the inline close block they have now. The local `insertProperties` and `videoProperties` declarations turn into assignments to the new fields. The `setListener` and `loadAd` calls that follow keep working unchanged, because they now resolve to the fields. Finally, each `onCloseAd` sets its controller field to null before it reports CLOSE.

I call the close helper before the detach helper, which is the reverse of what I first expected to do. Today, starting a new insert or video request closes the shown ad while its listener is still attached. If the SDK reports a programmatic close through `onCloseAd`, the old caller currently hears CLOSE for its ad. I want to keep that, because a caller waiting for its ad to finish should not be left hanging just because another request came along. Closing first lets that event through, and the listener's new line clears the field, which the helper then clears again harmlessly. Detaching the pending listener afterwards is what stops a request that was still loading. The listener attached to the current controller belongs to a request that already completed. By the time we detach, its ad is closed, so nothing more is lost. The banner runs its helpers in the opposite order, but there the close happens later, in `onReadyAd`, against a controller whose listener is already gone. The insert and video flows close at request time, so the ordering question really only arises here.

I considered simply closing the previous controller inside `onReadyAd`, as the banner does, rather than at request time. That does not solve the problem. With A and B both still loading, A's ready callback would close nothing and show A, and B's would then close A and show B. That is better than today, but A's caller would still receive OPEN, COMPLETE and probably CLOSE for an ad that was on screen only briefly and that nobody wants any more. It would also change when the visible ad disappears, and that is a behaviour the task does not ask to change. Detaching the listener is the direct cure: the stale request stops being heard at all.

Detaching works only if the SDK looks up the listener on the properties object when it delivers each event, rather than copying it when `loadAd` is called. The banner code already depends on exactly that, and its comment says so. So I am relying on the same behaviour of the same library, and I am probably on safe ground. It is still the first thing I would confirm on a device.

Here is how the A-then-B sequence runs afterwards. B's call finds `insertController` null, so the close helper does nothing. The detach helper sets A's listener to null and drops A's properties. B's properties are then stored in the field and loaded. When A's load finishes, the SDK finds no listener, so `showAd` is never called for A and A's callback hears nothing further. When B's load finishes, B's listener stores its controller and shows it. Exactly one interstitial appears, and the field points to it.

Take a video request V1 that the user watches to the end and closes. Today `onCloseAd` reports CLOSE while `videoController` still holds V1's controller, and the next `eventAdVideo` calls `closeAd` on it again. Afterwards `onCloseAd` clears `videoController` before reporting CLOSE. The next request's close helper sees null and skips the call, and only the detach of V1's spent listener takes place.

Some things stay as they are. The callback values for each event are unchanged: insert still sends OPEN followed by COMPLETE on show, video still sends OPEN on show and COMPLETE on completion, and both still send CLICK, ERROR and CLOSE from the same events. The log messages are unchanged. The existing comments about storing the controller so the next call can close it remain true, since the helpers do exactly that. `onErrorAd` keeps leaving the controller alone, because an error after ready does not clearly mean the ad has left the screen, and I would rather not guess at it.

Callers are unaffected. `MainActivity` only extends this class, the new fields and helpers are private, and the overridden hook signatures do not change. There is no visible destroy hook for insert or video the way there is `destroyAdBanner` for banners. So the new helpers are used only at the start of each request, and I do not invent a teardown path that nothing would call.

A test should cover the overlapping case with a fake SDK that holds back ready events. Fire two insert requests, release the first request's ready event, and assert that no `showAd` happens and the first callback receives nothing. Then release the second and assert exactly one show, with OPEN and COMPLETE reaching only the second callback. The same test applies to video, with COMPLETE tied to `onCompletedAd`. A second test should close a shown ad from the SDK side and then issue a new request, asserting that `closeAd` is not called a second time on the old controller. A third should show an ad, issue a new request, and check that the old callback still gets CLOSE if the fake SDK reports programmatic closes. That pins down the close-before-detach ordering.

@@ -197,18 +197,40 @@
         sdk.loadAd(bannerProperties);
     }
 
+    /**
+     * The insert ad currently on screen, kept so the next request can close it.
+     */
     private NGAdController insertController = null;
-
-    @Override
-    protected void eventAdInsert(Option option, final Action1<AdResult> callback) {
-        if (insertController != null) {
+    /**
+     * The pending insert request; its listener is detached before a new request replaces it, so a
+     * stale request can neither show a second ad nor drive its old callback.
+     */
+    private NGAInsertProperties insertProperties = null;
+
+    private void removeAdInsertWorkers() {
+        if (null != insertProperties) {
+            insertProperties.setListener(null);
+            insertProperties = null;
+        }
+    }
+
+    private void removeAdInsertViews() {
+        if (null != insertController) {
             insertController.closeAd();
             insertController = null;
         }
+    }
+
+    @Override
+    protected void eventAdInsert(Option option, final Action1<AdResult> callback) {
+        // Close the shown ad while its listener is still attached so its caller still hears CLOSE,
+        // then detach the pending request so it cannot show an ad once it becomes ready.
+        removeAdInsertViews();
+        removeAdInsertWorkers();
 
         ViewGroup vg = (ViewGroup) getWindow().getDecorView();
         UcAdConfig config = Config.GetInstance(this).getCustom("uc.ad", UcAdConfig.class);
-        NGAInsertProperties insertProperties = new NGAInsertProperties(this, config.app_id, option.getAdId(), vg);
+        insertProperties = new NGAInsertProperties(this, config.app_id, option.getAdId(), vg);
         insertProperties.setListener(new NGAInsertListener() {
             // 广告请求
             @Override
@@ -251,6 +273,8 @@
             @Override
             public void onCloseAd() {
                 MiliLog.d("insert-onCloseAd");
+                // The ad is gone, so the next request must not close it again.
+                insertController = null;
                 callback.act(AdResult.CLOSE);
             }
         });
@@ -259,17 +283,39 @@
         sdk.loadAd(insertProperties);
     }
 
+    /**
+     * The video ad currently on screen, kept so the next request can close it.
+     */
     private NGAdController videoController = null;
-
-    @Override
-    protected void eventAdVideo(Option option, final Action1<AdResult> callback) {
-        if (videoController != null) {
+    /**
+     * The pending video request; its listener is detached before a new request replaces it, so a
+     * stale request can neither show a second ad nor drive its old callback.
+     */
+    private NGAVideoProperties videoProperties = null;
+
+    private void removeAdVideoWorkers() {
+        if (null != videoProperties) {
+            videoProperties.setListener(null);
+            videoProperties = null;
+        }
+    }
+
+    private void removeAdVideoViews() {
+        if (null != videoController) {
             videoController.closeAd();
             videoController = null;
         }
+    }
+
+    @Override
+    protected void eventAdVideo(Option option, final Action1<AdResult> callback) {
+        // Close the shown ad while its listener is still attached so its caller still hears CLOSE,
+        // then detach the pending request so it cannot show an ad once it becomes ready.
+        removeAdVideoViews();
+        removeAdVideoWorkers();
 
         UcAdConfig config = Config.GetInstance(this).getCustom("uc.ad", UcAdConfig.class);
-        NGAVideoProperties videoProperties = new NGAVideoProperties(this, config.app_id, option.getAdId());
+        videoProperties = new NGAVideoProperties(this, config.app_id, option.getAdId());
         videoProperties.setListener(new NGAVideoListener() {
             // 广告请求
             @Override
@@ -318,6 +364,8 @@
             @Override
             public void onCloseAd() {
                 MiliLog.d("video-onCloseAd");
+                // The ad is gone, so the next request must not close it again.
+                videoController = null;
                 callback.act(AdResult.CLOSE);
             }
         });
